The home screen greeting is styled in two separately tracked pieces, although both are coloured the same black and only the username differs by being bold. Simplify how the styled greeting is built so it is easier to read and change. The displayed text must look exactly as it does today.

The coroutine builds the greeting in two rounds. It stores the current length in the mutable `startIndex`, appends `greeting`, and colours that range. It then reassigns `startIndex`, appends `mUsername`, and sets a second `ForegroundColorSpan` plus a bold `StyleSpan` on the new range. Both colour spans use the same `blackColor` and their ranges touch, so together they only say that the whole text is black. The code hides that behind index bookkeeping and two span objects that are created some distance from where they are applied.

I want the code to state the rule directly: all of the text is black, and the username is bold. If the full text is assembled first, one colour span from 0 to the end is enough, and the bold span starts at `greeting.length`. No mutable index is needed. I could move the append-and-style steps into a helper that is called once per piece, but that would keep the redundant colour span and add a function just to serve two calls. The existing comment describes one colour range per piece, so it has to change as well.

For the username "Budi", the text is "Halo, Budi", which has length 10. The present lines set black on 0 to 6, black on 6 to 10 and bold on 6 to 10. The new lines set black on 0 to 10 and bold on 6 to 10. Every character keeps the same colour and weight, and the text holds two spans instead of three.

With an empty username, the bold range is 6 to 6 both before and after, so nothing is bold, and "Halo, " is still black. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays on both spans. A test should pin down the text, the black colour on every character, and a bold range that begins exactly where the username begins. It should not count colour spans, because that number changes.

@@ -110,21 +110,13 @@
         lifecycleScope.launch {
             val mUsername = MyApp.instance.readStringDataStore(requireContext(), "username")
             val greeting = "Halo, "
-            val spannableStringUsername = SpannableStringBuilder()
             val blackColor = ContextCompat.getColor(requireContext(), R.color.black)
-            val greetColor = ForegroundColorSpan(blackColor)
-
-            // Each span covers just the text appended before it. "Halo, " spans 0 to 6, and the
-            // username spans from 6 to 6 plus its length, bold and black.
-            var startIndex = spannableStringUsername.length
-            spannableStringUsername.append(greeting)
-            spannableStringUsername.setSpan(greetColor, startIndex, spannableStringUsername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            startIndex = spannableStringUsername.length
-            val usernameStyle = StyleSpan(Typeface.BOLD)
-            spannableStringUsername.append(mUsername)
-            spannableStringUsername.setSpan(ForegroundColorSpan(blackColor), startIndex, spannableStringUsername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringUsername.setSpan(usernameStyle, startIndex, spannableStringUsername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableStringUsername = SpannableStringBuilder(greeting).append(mUsername)
+
+            // The whole text is black. Only the username, which starts right after the greeting,
+            // is bold.
+            spannableStringUsername.setSpan(ForegroundColorSpan(blackColor), 0, spannableStringUsername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringUsername.setSpan(StyleSpan(Typeface.BOLD), greeting.length, spannableStringUsername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding?.tvUsername?.text = spannableStringUsername
         }
